Calling showActionButton more than once on the same guide tip makes the text bubble taller every time, because the room for the button is reserved again on each call. Repeated calls should leave the bubble the same size as a single call does.

showActionButton makes room for the button by calling setPadding on tv_content with the text's current paddingBottom plus 18 dp. The value it reads is the one it wrote last time, so the method is not idempotent. Only the first call starts from the real padding, and every later call on the same view treats the room already reserved as part of the text's own padding.

Take a screen where 18 dp is 54 px and a text whose bottom padding starts at 30 px. Today the first call gives 84 px, the second 138 px and the third 192 px, so the empty strip under the text keeps growing. If the sum always starts from the original 30 px, all three calls give 84 px. A single call gives the same result as now, so a tip that is configured once looks no different. At least one caller finds the tip in its layout with findViewById instead of constructing a new one, so configuring the same instance again is a plausible path. Whether any screen does that today still has to be checked.

I want to remember the bottom padding the text had before showActionButton first touched it, and compute from that each time. A boolean that skips setPadding after the first call would also stop the growth. However, if something else reset the padding in between, the button would then lose its room, whereas setting an absolute value restores it. Hard-coding the original padding here would duplicate a value that probably belongs to the layout. The remembered value is a nullable Int, because 0 is a legitimate padding and cannot mean "not read yet". It is read inside showActionButton, so any padding set before the first call is still respected.

The trade-off is that a different bottom padding given to the text after the first call is ignored by later calls, which I accept because the method owns that padding from then on. The left, top and right padding are still read from the view each time, since nothing is added to them. The comment saying that each call adds the room again becomes false and has to change. A test should call showActionButton twice and check that the bottom padding of tv_content after the second call equals the value after the first, and that the first call adds exactly 18 dp.

@@ -53,6 +53,12 @@
      */
     var autoShow = false
 
+    /**
+     * Bottom padding the text had before showActionButton reserved room for the button, or null
+     * until the first call reads it.
+     */
+    private var contentBasePaddingBottom: Int? = null
+
     val clickSVGA: ConstraintLayout
 
     /**
@@ -120,10 +126,12 @@
         ReplaceMethodProcessor.onClick(btn, onClickListener)
 
 
-        // Adds 18 dp to the text's current bottom padding to leave room for the button; each call
-        // adds it again.
+        // Leaves 18 dp of room for the button below the text, counted from the text's original
+        // bottom padding so that repeated calls don't add it again.
         findCachedView<StrokeStyleTextView>(R.id.tv_content)?.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + 18f.dpToPx().roundToInt())
+            val basePaddingBottom = contentBasePaddingBottom
+                ?: paddingBottom.also { contentBasePaddingBottom = it }
+            setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + 18f.dpToPx().roundToInt())
         }
     }
 
